When several people answer a user's correction request on a message, the user gets one local hint per correction. The hints differ only in the name, all lead to the same request, and push real messages off the screen. Corrections handled together should produce a single hint that names the people who supplied them, in the existing order and each person once. After three names, the rest should appear as "...". Corrections that get no hint today must still not be named, and a lone correction must read exactly as it does now.

The noise comes from the loop over modelList in buildHintMessages. For every CorrectionModel it looks up the provider, builds prefixText and contentText, calls Util.buildSystemMessage and adds the result to correctionHintMessages. The number of hints therefore equals the number of corrections that pass the checks, and nothing in the loop groups them.

The messages have almost nothing to tell them apart. The content text is the same string resource each time, the number 10021 is the same, and the request is the same myRequestModel. Only the alias inside the prefix changes. Five hints give the user five names and the same link five times, so the names are the only thing worth collecting.

I want to separate two jobs that the loop currently mixes: deciding which providers deserve a mention, and building the message. The first is still a pass over modelList with the same three skip conditions: the correction is the user's own, the provider has no profile, or the alias is null. It gives a list of aliases. The second job then runs once, after the pass, with all the aliases in hand.

An alternative is to keep building a message per correction and drop all but one at the end. That loses the other names, which are the useful part of the hint. Merging finished Message objects would mean taking their text apart again. Collecting the aliases before any text exists is simpler and leaves Util.buildSystemMessage with the same kind of arguments it gets today.

The string resource takes the alias as its one argument, so I can pass the joined names in the same position and need no new resource. Names are joined with a comma and a space, which matches how the prefix already ends. The wording of that resource still has to be checked in each language, because a sentence written for one person may read slightly off with two names. I accept that here, since a plural form would belong in the resource files and not in this handler.

A joined list also needs a bound, or a busy group turns one hint into a paragraph. I cap it at three written names. joinToString in the standard library takes a limit and a truncation text, so a longer list ends in "..." without any counting code of my own. An explicit count of the remaining people would be more informative, but it would need translated text that I would have to add elsewhere. The dots need no translation.

Take two corrections from other people whose aliases are "alpha" and "beta". Today the loop formats the resource once with "alpha" and once with "beta", and returns two messages. With the new code the resource is formatted once with "alpha, beta", and one message comes back. With a single correction from "alpha", the joined text is just "alpha", so the prefix, the content text, the number and the request are identical to what is passed today.

For the limit, take four providers, "alpha", "beta", "gamma" and "delta". Today that gives four messages. The new argument is "alpha, beta, gamma, ...", in one message. With exactly three providers all three names are written and no dots follow, because the truncation text only appears once the count exceeds the limit. If the user's own correction is among the four, it is removed before joining, so the other three are all named and the dots do not appear.

The same provider could occur twice in modelList, and today that yields two hints with the same text. In a joined list it would look like a mistake, so I keep one entry per provider. The comparison must use providerOpenId and not the alias, because two different people can share an alias and both deserve a mention. Keeping the first occurrence preserves the order of modelList. Dropping repeats before the lookups is safe, since all three skip conditions depend only on the provider, so a second correction from the same provider would meet the same outcome.

Two exits need care once the message is built outside the loop. If every correction is skipped, the alias list is empty, and formatting the resource with an empty name would produce a hint about nobody, so that case has to return the empty list first. If Util.buildSystemMessage returns null, today only that one correction loses its hint. With one message for the whole group, the group gets none. Falling back to separate messages would probably fail for the same reason, since only the name differs, so I log the error as now and return the empty list.

The non-null request needs a different form too. At present the elvis on myRequestModel sits inside the loop and leaves through return@forEach, which has no meaning outside it. Binding a non-null value at the existing "No my request." check covers both needs, and the check keeps its log line and its return. On the recording side nothing has to move: toHasDoneHintModel still makes one key per correction from the conversation, message and provider ids, and those keys may already be saved, so I leave their form alone. The comments that promise one message per correction do have to change, and the key's comment should say that one message can cover several keys. MutualTranslateRequestHintPoster only constructs the handler and calls handle(), so it needs no change.

A test should pin the number of messages and the exact name argument. The useful cases are one provider, two providers, three providers without dots, four providers with dots, and the same provider twice. It should also cover a list holding only the user's own correction, which must return no message, and a list where one provider has no profile, which must still name the others. A last case with two providers sharing an alias would guard the choice of providerOpenId for removing repeats.

@@ -3,7 +3,8 @@
  * user's own correction request on a message. Its items are the preview's last corrections, keyed
  * by conversation id, message id and provider id under a correction-specific extras key. Messages
  * are built only when someone else sent the message and the current user is among the requesters.
- * One message is built per qualifying correction, and each is tied to the user's own request.
+ * All qualifying corrections passed in together share one message, which names their providers and
+ * is tied to the user's own request.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.notice
 
@@ -21,6 +22,13 @@
  * 对校番翻译请求，完成 hint 提示
  */
 class MutualTranslateCorrectionHintHandler(targetMessage: Message, previewModel: CorrectionPreviewModel): AbstractMutualTranslateHintHandler<CorrectionModel>(targetMessage, previewModel) {
+    private companion object {
+        /**
+         * Most provider names written out in one hint; the remaining ones are shown as "...".
+         */
+        const val MAX_PROVIDER_NAMES = 3
+    }
+
     /**
      * @return 存储 hint 相关信息的 key。
      */
@@ -34,11 +42,41 @@
     override fun getDataList(previewModel: CorrectionPreviewModel): MutableList<CorrectionModel> = previewModel.lastCorrections
 
     /**
+     * Collects the alias of each provider once, in the order of modelList. A correction is skipped
+     * when the current user provided it, when its provider has no profile, or when the alias is
+     * null. Skipped corrections still count as hinted afterwards.
+     */
+    private fun collectProviderAliases(modelList: List<CorrectionModel>): List<String> {
+        val aliases = mutableListOf<String>()
+
+        // Compared by id, because two different providers may share an alias.
+        modelList.distinctBy { it.providerOpenId }.forEach {
+            if (it.providerOpenId == UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
+                Util.logMessage("buildCorrectionSystemMessage", "My own correction.")
+                return@forEach
+            }
+
+            val userModel = ContactInterface.getInterfaceImpl().getUserProfile(it.providerOpenId) ?: run {
+                Util.logError("buildCorrectionSystemMessage", 101, "No provider.")
+                return@forEach
+            }
+
+            val alias = ContactInterface.getInterfaceImpl().getAlias(userModel) ?: run {
+                Util.logError("buildCorrectionSystemMessage", 101, "No provider user name.")
+                return@forEach
+            }
+            aliases.add(alias)
+        }
+
+        return aliases
+    }
+
+    /**
      * 构建 "提示对方点击..请求前往校对"系统消息
      * @param message Message 本地消息
      * @param previewModel CorrectionPreviewModel 校番翻译
      * @param modelList List<CorrectionModel>
-     * @return List<Message>
+     * @return List<Message> at most one message, covering all qualifying corrections in modelList
      */
     override fun buildHintMessages(
         message: Message,
@@ -75,49 +113,37 @@
                 myRequestModel = it
             }
         }
-        if (null == myRequestModel) {
+        // myRequestModel is a var written inside a lambda, so Kotlin cannot smart-cast it.
+        val myRequest = myRequestModel ?: run {
             Util.logMessage("buildCorrectionSystemMessage", "No my request.")
             return correctionHintMessages
         }
 
-        // A correction is skipped when the current user provided it, when its provider has no
-        // profile, or when the alias is null. Skipped corrections still count as hinted
-        // afterwards.
-        modelList.forEach {
-            if (it.providerOpenId == UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-                Util.logMessage("buildCorrectionSystemMessage", "My own correction.")
-                return@forEach
-            }
+        val aliases = collectProviderAliases(modelList)
+        if (aliases.isEmpty()) {
+            Util.logMessage("buildCorrectionSystemMessage", "No provider to name.")
+            return correctionHintMessages
+        }
 
-            val userModel = ContactInterface.getInterfaceImpl().getUserProfile(it.providerOpenId) ?: run {
-                Util.logError("buildCorrectionSystemMessage", 101, "No provider.")
-                return@forEach
-            }
-
-            val alias = ContactInterface.getInterfaceImpl().getAlias(userModel) ?: run {
-                Util.logError("buildCorrectionSystemMessage", 101, "No provider user name.")
-                return@forEach
-            }
-            // The prefix ends with a comma and a space, and the link text is passed separately to
-            // buildSystemMessage.
-            val prefixText = "${ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_satisfied_hint, alias)}, "
-            val contentText = ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_satisfied_hint_link)
-            // myRequestModel is a var written inside a lambda, so Kotlin cannot smart-cast it, and
-            // the elvis supplies a non-null request; the earlier null check means it does not
-            // return here. The number 10021 is passed as given, and a null result skips only this
-            // correction.
-            val systemMessage = Util.buildSystemMessage(prefixText, contentText, 10021, myRequestModel ?: return@forEach) ?: run {
-                Util.logError("buildCorrectionSystemMessage", 101, "Hint message get error.")
-                return@forEach
-            }
-            correctionHintMessages.add(systemMessage)
+        // The prefix ends with a comma and a space, and the link text is passed separately to
+        // buildSystemMessage.
+        val names = aliases.joinToString(separator = ", ", limit = MAX_PROVIDER_NAMES, truncated = "...")
+        val prefixText = "${ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_satisfied_hint, names)}, "
+        val contentText = ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_satisfied_hint_link)
+        // The number 10021 is passed as given, and a null result leaves all these corrections
+        // without a hint.
+        val systemMessage = Util.buildSystemMessage(prefixText, contentText, 10021, myRequest) ?: run {
+            Util.logError("buildCorrectionSystemMessage", 101, "Hint message get error.")
+            return correctionHintMessages
         }
+        correctionHintMessages.add(systemMessage)
 
         return correctionHintMessages
     }
 
     /**
      * The provider's id becomes the user id in the key, and the correction text is not part of it.
+     * Every correction keeps its own key, although one message can cover several of them.
      */
     override fun toHasDoneHintModel(dataModel: CorrectionModel): HasDoneHintModel {
         return HasDoneHintModel(dataModel.conversationId, dataModel.msgId, dataModel.providerOpenId)
